The timeline does not reliably follow a change of the customer's name. The change is only picked up once the timeline has started loading its data, so a rename made earlier is ignored. Entries already bound are not refreshed, so they can keep the old name. If the list is built again later, it goes back to the name the screen was opened with.

After a rename, every timeline entry should show the new name, whether it was already displayed, is opened later, or is rebuilt. Otherwise users see two names for one customer.

The name reaches the timeline in two ways today. `initView` reads "customer_name" from the arguments into `customerName`, and the binder is built with that value. After that, the observer for the "customer_name" event calls `binder?.setCustomerName(t)` and does nothing else. The new name therefore lives only in the binder object. Neither the `customerName` field nor the arguments bundle learns about it, and the list is not told that anything has changed.

Three separate gaps follow from this. The first is timing: the observer is registered in `initData`, after `requestTimeAxis()`. The base class is `AppLazyFragment`, so `initData` probably runs only when the tab is first shown, although that still has to be checked there. An ordinary `observe` on the event bus does not replay an event sent before registration. A rename made before `initData` runs is therefore lost, and the timeline opens with the old name.

The second gap is the rows that are already bound. A binder writes its name into a view when the row is bound, so changing a value inside the binder does not alter text that has already been drawn. Unless `setCustomerName` itself triggers a rebind, which I consider unlikely for a setter on a binder, the visible rows keep the old name until something else notifies the adapter, such as the next response.

The third gap is a rebuilt view. A fragment instance can outlive its view, for example when a pager discards a tab and creates it again. `initView` then reads the arguments a second time, and they still hold the opening name. It overwrites `customerName` with that stale value, and the new binder receives it. A rename that worked a moment ago is silently undone.

Take a fragment opened with "Old Depot" and an event that carries "New Depot". Under the present lines, if the event arrives before `initData`, nothing receives it and `customerName` stays "Old Depot". If it arrives afterwards, the binder holds "New Depot", but `customerName` and the bundle both still hold "Old Depot", so the next `initView` builds a binder with "Old Depot". Under the new lines, the field and the bundle hold "New Depot" in both orders. An existing binder gets the name at once, and one created later is built with it.

I move both the reading of the arguments and the registration into `onCreate`. It runs once per fragment instance and before any view exists, which is exactly the scope these two steps need. Reading the arguments there means that a second `initView` can no longer replace a newer name. Registering there, with the fragment still as the lifecycle owner, means that the fragment listens from its creation. It also means that a repeated `initData` cannot add a second observer.

I also considered registering in `initView`. That would cover the lazy case, but every new view would add another observer for the same fragment, because the owner is the fragment and not its view. A sticky subscription in `initData` is another candidate, but I reject it because it would deliver the last name ever sent on that key. This event carries only a string and no customer id, so a name left over from another customer's screen could end up on this timeline.

Handling the event becomes a small private method, `updateCustomerName`. It sets the field first, then writes the name into the arguments, passes it to the binder, and finally notifies the adapter. The binder has to come before the notification, because the rows are bound again with whatever name the binder holds at that moment. I use `notifyDataSetChanged()` because a rename can affect every row while the set of entries stays the same. Fetching the timeline again would also rebind the rows, but it costs a network call and leaves the old name in place if that call fails.

Writing to the arguments covers one case that the field cannot. When the system restores a fragment, it creates a new instance and hands it the saved arguments, so a name kept only in a field would be gone. I change the existing bundle with `putString` instead of assigning a new one, because the setter for `arguments` refuses a new bundle once the fragment's state has been saved. If the fragment was created without arguments, the safe call skips this step, and the field still holds the name for the life of the instance.

Since the observer now starts before the view does, an event may arrive when there is no binder and no `rvTime`. Both are reached through safe calls, so in that situation only the field and the bundle change, and `initRvTime` picks the name up later. Between the destruction of one view and the creation of the next, the old binder is still held and gets the name too, but there is again no `rvTime`, and `initRvTime` builds the next binder from the field. An empty string is accepted as before, because I have no basis for deciding that an empty name is wrong.

The argument key for the name is now written in two places and read in a third, so I put both argument keys into private constants in the companion object. Their values stay "customer_id" and "customer_name", which means that bundles saved earlier remain readable. The signature of `newInstance` does not change either, and `CustomerDetailActivity`, which passes it the customer's id and name, needs no adjustment. The event key stays a literal, because it names a channel on the bus and only happens to have the same text as the argument key. The comments that say `initView` reads the arguments have to be corrected as well.

A test should pin down the order of events. One case sends "New Depot" after `onCreate` but before the view exists, and expects the first bound row to show it. Another sends it while rows are displayed, and expects them to change without a new timeline request. A third destroys and recreates the view after the event, and a fourth restores the fragment from saved state; both expect "New Depot". A final case sends no event and expects "Old Depot" from the arguments, so that the ordinary opening of the screen stays covered.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's timeline entries in a RecyclerView through a MultiTypeAdapter that maps each
- * TimeAxisInfo to a TimeAxisBinder. initView reads the customer id and name, then builds the list
- * and its binder with that name. initData fetches the timeline, and pull-to-refresh fetches it
- * again. Each response refills listTimeAxis in place, the same list the adapter holds. A
- * "customer_name" event on the bus passes a new name to the kept binder.
+ * TimeAxisInfo to a TimeAxisBinder. onCreate reads the customer id and name and starts listening
+ * for "customer_name" events on the bus. initView builds the list and its binder with the current
+ * name. initData fetches the timeline, and pull-to-refresh fetches it again. Each response refills
+ * listTimeAxis in place, the same list the adapter holds. A name event updates the kept name, the
+ * arguments and the binder, and then binds the rows again.
  */
 package com.android.naveco.ui.customer.detail
 
@@ -26,6 +27,11 @@
 class TimeAxisFragment : AppLazyFragment() {
 
     private var customerId: String = ""
+
+    /**
+     * The name the timeline shows now. It starts as the one in the arguments and follows every
+     * "customer_name" event, so a binder built later gets the latest name.
+     */
     private var customerName: String = ""
     private val listTimeAxis = ArrayList<TimeAxisInfo>()
 
@@ -34,6 +40,23 @@
      * initRvTime runs.
      */
     var binder: TimeAxisBinder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment. initView can run again for a new view, and by then an event may
+        // have replaced the name.
+        customerId = arguments?.getString(ARG_CUSTOMER_ID) ?: ""
+        customerName = arguments?.getString(ARG_CUSTOMER_NAME) ?: ""
+
+        // Registered here and not in initData, so that a name sent before the timeline is loaded
+        // is not missed.
+        LiveEventBus.get("customer_name", String::class.java)
+            .observe(this, object : Observer<String> {
+                override fun onChanged(t: String) {
+                    updateCustomerName(t)
+                }
+            })
+    }
 
     override fun layoutId(): Int = R.layout.fragment_time
 
@@ -44,26 +67,27 @@
             refreshLayout.isRefreshing = false
         }
 
-        // The arguments must be read before initRvTime, because the binder is built with
-        // customerName.
-        customerId = arguments?.getString("customer_id") ?: ""
-        customerName = arguments?.getString("customer_name") ?: ""
+        // The binder is built with customerName, which onCreate reads and name events update.
         initRvTime()
     }
 
     override fun initData() {
         requestTimeAxis()
+    }
 
-        LiveEventBus.get("customer_name", String::class.java)
-            .observe(this, object : Observer<String> {
-                // Nothing happens if the binder has not been created yet.
-                override fun onChanged(t: String) {
-                    // 设置姓名
-                    binder?.setCustomerName(t)
+    /**
+     * Shows the new name in the rows already bound and keeps it for any binder built later. It may
+     * run before the view exists; then only the kept name and the arguments change.
+     */
+    private fun updateCustomerName(name: String) {
+        customerName = name
+        // The arguments are saved with the fragment, so a restored instance starts with this name.
+        arguments?.putString(ARG_CUSTOMER_NAME, name)
 
-                }
-
-            })
+        // 设置姓名
+        binder?.setCustomerName(name)
+        // Bound rows keep the old name until they are bound again.
+        rvTime?.adapter?.notifyDataSetChanged()
     }
 
     private fun initRvTime() {
@@ -108,14 +132,17 @@
     }
 
     companion object {
+        private const val ARG_CUSTOMER_ID = "customer_id"
+        private const val ARG_CUSTOMER_NAME = "customer_name"
+
         /**
-         * These keys match the ones initView reads.
+         * These keys match the ones onCreate reads.
          */
         fun newInstance(id: String, customerName: String): TimeAxisFragment {
             val fragment = TimeAxisFragment()
             val bundle = Bundle()
-            bundle.putString("customer_id", id)
-            bundle.putString("customer_name", customerName)
+            bundle.putString(ARG_CUSTOMER_ID, id)
+            bundle.putString(ARG_CUSTOMER_NAME, customerName)
             fragment.arguments = bundle
             return fragment
         }
